A CallbackRunnable can only be built from a raw int kind plus two untyped objects. Nothing checks that the kind and the two objects fit together until run executes, often on another thread and far from the caller. Then it fails with a ClassCastException, or, for an out-of-range kind, it quietly takes the surface-swap branch. Each kind should have a typed way to build it that names the deferred call and accepts only the target and payload types that kind casts to, so mistakes fail at compile time. The existing constructor must keep working unchanged.

Today the object has one public constructor taking an Object target, an Object payload and an int kind. The constructor stores all three without looking at them. Every decision about types is deferred to run, where a switch on kind casts target and payload to whatever that branch expects. Kind 10 casts both to String. Kind 12 casts the target to the video EventDispatcher and the payload to String. The default branch casts to ci.j_2 and SurfaceTexture.

The consequence is that the compiler accepts any combination of kind, target and payload. Take a caller that meant to post a ClickPush event but swapped the argument order, or passed a view instead of a title. The bad call compiles and builds a runnable. The ClassCastException only appears when that runnable is finally executed, and the catch in run rethrows it unchanged. The stack trace then points into run rather than at the line that built the object.

The int has its own trap, described by the comment above the switch: kinds 13 and above, and any negative kind, take the default surface-swap branch. A mistyped kind therefore does not fail as "unknown kind". For example, new CallbackRunnable(dispatcher, "decoder", 14), meant as kind 12, goes to the default branch. There the cast of dispatcher to ci.j_2 throws. If the objects happened to fit, it would silently swap a surface.

Here are two concrete inputs. new CallbackRunnable("Title", "Sub", 10) today logs ClickPush with push_title "Title" and push_subtitle "Sub". new CallbackRunnable(webView, bean, 10) also compiles today and throws ClassCastException at the String cast once run executes. After the change, clickPush("Title", "Sub") builds exactly the first object: kind 10, target "Title", payload "Sub". The second mistake, written as clickPush(webView, bean), no longer compiles.

What I want is one static factory per branch of the switch. Each factory's parameter types are exactly the types that branch casts to, and each picks the matching kind number. Kind 0 takes z.j_2 and t6.p_2. Kind 1 takes z.m1_2.c_2 and z.m1_2. Kind 2 takes s.a0_2 and a List. Kind 3 takes s.e2_2 and s.b2_2. Kind 4 takes t.t_2.b_2 and CameraDevice. Kinds 5 and 6 take their two source types plus z.w0_2.a_2. Kind 7 takes the p_2 processor and a Completer. Kind 8 takes the e_2 view and the r_2 request. Kind 9 takes PracticeWebView and ShowPicsViewBean. Kind 10 takes two Strings. Kinds 11 and 12 take the audio and video EventDispatcher, each with a decoder name. The surface swap takes ci.j_2 and SurfaceTexture.

For the surface swap I use 13, the smallest non-negative value the comment above the switch already sends to the default branch. I extend that comment to say the factory uses 13, so the value has a stated owner.

Each factory simply delegates to the existing constructor. That makes the object a factory returns indistinguishable from one built by hand with the same arguments. The fields stay public and final with the same types, and run is not touched. Behaviour for existing callers therefore cannot shift. The Kotlin analytics code that calls the constructor directly keeps compiling and gets the same runnable as before.

I considered turning kind into an enum, but kind is a public int field that other code may read. Changing its type would break those readers. Named int constants on their own would make call sites easier to read but would still let any Object through. They would also mean relabelling every case without removing the ClassCastException risk the task is about.

I also considered checking types with instanceof in the constructor. That still fails only at runtime, merely earlier. It also cannot tell a wrong kind from a right one whenever the objects happen to fit. Typed factories move the check to the compiler, which is the only place it really helps.

For naming I follow what each branch visibly does, rather than numbering the factories. Examples are surfaceNeedsReset for the branch that passes SESSION_ERROR_SURFACE_NEEDS_RESET, deviceClosed for onClosed, clickPush for the ClickPush event and swapSurface for the default branch. Where two branches do the same thing with different types, I use overloads: notifyListener for kinds 5 and 6, and decoderReleased for kinds 11 and 12. The parameter types differ, so Java resolves each call statically. Each overload's javadoc names its kind so nobody has to guess which branch it reaches.

Overloads have one edge to keep in mind. A bare null literal as the distinguishing argument, such as notifyListener(null, listener), is ambiguous and will not compile. That is acceptable for decoderReleased, because a null dispatcher would fail inside run anyway. If one source type were a subtype of the other, Java would pick the more specific overload from the declared type at the call site. That matches what the caller wrote.

Null handling needs care so the factories do not become stricter than the constructor. Kind 7 explicitly skips a null completer, so the processThenComplete factory must accept null there, and it does, since it adds no checks. In general I add no null checks at all. Casting null succeeds in run exactly as before, and any failure happens in the same place it does today.

The documentation has to move with the code. The file header and the class javadoc should point readers at the factories. The kind field gets a short note saying that 0 to 12 each select one branch and everything else, 13 included, takes the surface swap. The payload javadoc still correctly says that a wrong type makes run throw ClassCastException. I add that factory-built objects always carry matching types. The constructor gets a note that it is the unchecked form kept for existing callers.

A test should call each factory and assert the resulting kind, and that target and payload are the very objects passed in, by identity. For example, clickPush("a", "b") gives kind 10 with target "a" and payload "b". swapSurface gives kind 13, and the two decoderReleased overloads give 11 and 12. Running a swapSurface runnable against a test double of ci.j_2 should show the new surface reaching the listeners before the old texture is released, exactly as for a hand-built kind 13. The compile-time guarantee itself is best pinned down by keeping the call sites on factories, not by a runtime assertion.

@@ -4,7 +4,8 @@
  * device and image-processing callbacks, a web view's picture preview, push-click event logging,
  * decoder-release notices and swapping a view's render surface. Every throwable from a branch is
  * rethrown unchecked, so checked exceptions such as JSONException leave run without being
- * declared.
+ * declared. Typed static factories build each kind from its exact target and payload types, so
+ * a mismatch fails at compile time instead of inside run.
  */
 package app.callbacks;
 
@@ -30,19 +31,101 @@
 
 /**
  * Runnable that hands {@code payload} to {@code target} in the way chosen by {@code kind}.
+ *
+ * <p>Prefer the static factories, which take the exact types each kind casts to and pick the
+ * matching kind, over the untyped constructor.
  */
 public final class CallbackRunnable implements Runnable {
+    /**
+     * Selects the branch of run; 0 to 12 name one branch each, and every other value, 13 included,
+     * takes the surface swap.
+     */
     public final int kind;
     public final Object target;
     /**
      * Cast per kind; a target or payload of the wrong type makes run throw ClassCastException.
+     * Objects built by the static factories always carry the types their kind expects.
      */
     public final Object payload;
 
+    /**
+     * Untyped form kept for existing callers; nothing is checked until run casts target and
+     * payload, so a mismatch only shows up when the runnable executes.
+     */
     public CallbackRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Kind 0: runs {@code target.c(value)}. */
+    public static CallbackRunnable deliver(z.j_2 target, t6.p_2 value) {
+        return new CallbackRunnable(target, value, 0);
+    }
+
+    /** Kind 1: reports SESSION_ERROR_SURFACE_NEEDS_RESET for {@code source} to {@code callback}. */
+    public static CallbackRunnable surfaceNeedsReset(z.m1_2.c_2 callback, z.m1_2 source) {
+        return new CallbackRunnable(callback, source, 1);
+    }
+
+    /** Kind 2: passes {@code surfaces} to {@code camera.E}, then runs {@code camera.h.n()} in any case. */
+    public static CallbackRunnable passSurfaces(s.a0_2 camera, List surfaces) {
+        return new CallbackRunnable(camera, surfaces, 2);
+    }
+
+    /** Kind 3: hands {@code state} to r on the session's f_3 field. */
+    public static CallbackRunnable sessionState(s.e2_2 session, s.b2_2 state) {
+        return new CallbackRunnable(session, state, 3);
+    }
+
+    /** Kind 4: calls onClosed with {@code device} on the callback's a field. */
+    public static CallbackRunnable deviceClosed(t.t_2.b_2 callback, CameraDevice device) {
+        return new CallbackRunnable(callback, device, 4);
+    }
+
+    /** Kind 5: calls {@code listener.a(source)}. */
+    public static CallbackRunnable notifyListener(y.b_2 source, z.w0_2.a_2 listener) {
+        return new CallbackRunnable(source, listener, 5);
+    }
+
+    /** Kind 6: calls {@code listener.a(source)}. */
+    public static CallbackRunnable notifyListener(androidx.camera.core.n_2 source, z.w0_2.a_2 listener) {
+        return new CallbackRunnable(source, listener, 6);
+    }
+
+    /** Kind 7: runs {@code processor.a()}, then sets {@code completer}, which may be null. */
+    public static CallbackRunnable processThenComplete(androidx.camera.core.p_2 processor, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        return new CallbackRunnable(processor, completer, 7);
+    }
+
+    /** Kind 8: clears the view's request if {@code request} is still current, then fires its listener. */
+    public static CallbackRunnable requestFinished(androidx.camera.view.e_2 view, androidx.camera.core.r_2 request) {
+        return new CallbackRunnable(view, request, 8);
+    }
+
+    /** Kind 9: opens the picture preview for the bean's image list at its index. */
+    public static CallbackRunnable previewPictures(PracticeWebView view, ShowPicsViewBean bean) {
+        return new CallbackRunnable(view, bean, 9);
+    }
+
+    /** Kind 10: logs the ClickPush event with the given title and subtitle. */
+    public static CallbackRunnable clickPush(String title, String subtitle) {
+        return new CallbackRunnable(title, subtitle, 10);
+    }
+
+    /** Kind 11: passes the released decoder's name to the audio event dispatcher. */
+    public static CallbackRunnable decoderReleased(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new CallbackRunnable(dispatcher, decoderName, 11);
+    }
+
+    /** Kind 12: passes the released decoder's name to the video event dispatcher. */
+    public static CallbackRunnable decoderReleased(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new CallbackRunnable(dispatcher, decoderName, 12);
+    }
+
+    /** Kind 13, the surface-swap branch: gives {@code view} a surface for {@code texture}. */
+    public static CallbackRunnable swapSurface(ci.j_2 view, SurfaceTexture texture) {
+        return new CallbackRunnable(view, texture, 13);
     }
 
     @Override
@@ -50,7 +133,8 @@
         // The try covers checked exceptions such as the JSONException that new JSONObject may
         // throw in kind 10.
         try {
-            // Kinds 13 and above, and any negative kind, take the default surface-swap branch.
+            // Kinds 13 and above, and any negative kind, take the default surface-swap branch;
+            // swapSurface builds its runnables with 13.
             switch (this.kind) {
                 case 0:
                     ((z.j_2) this.target).c((t6.p_2) this.payload);
